Named properties are matched to existing ids without looking at the property set they belong to. Two properties that share a numeric id or a string name but come from different sets end up on the same id, and a string-named property can even be taken for a numeric one, so readers see the wrong property. Matching should respect kind, set and name together, giving each distinct combination its own id and reusing it when the combination appears twice in one call. Properties that carry no set, or the all-zero one, should still match by name alone. The stored format must stay as it is.

The heart of the problem is the inner loop of assignPropertyIds. For every named property it walks the stored index entries and takes the first one that fits. For id-kind entries the test is that item.nameKey equals namedProperty.nameKey and the entry's kind is 0. For string-kind entries it is that the names are equal and item.flag is not 0. Neither test looks at the property's own GUID, even though a named MAPI property is identified by its set as well as by its id or name.

The irony is that the append path does know about the set. When nothing matches, the property's name value is passed as GUID text to addNamedPropertyById or addStringNamedProperty, and the index entry carries the GUID's index. So the store keeps the set on disk correctly, and the matching step then ignores it. Whichever set arrives first claims the id for every other set that uses the same number.

A concrete case: the store holds six entries, and slot 0 is id 33285 in one set. A message brings id 33285 in a second set. Under the present loop nameKey is equal and the entry kind is 0, so the property gets id 0x8000, and anyone resolving 0x8000 through the index reads it as belonging to the first set. With set-aware matching the lookup finds no entry for that pair, the property is appended at position 6, and its id becomes 0x8006. A property with id 33285 in the first set still gets 0x8000.

There is a second gap in the same condition. The first branch checks that the entry is id-kind but never checks the kind of the property being placed. A string-named property whose nameKey happens to equal a stored numeric id is therefore taken for that numeric property. I expect nameKey is probably 0 on most string-named properties, so this bites only when a matching number is stored, but the result is wrong whenever it happens. Making kind part of the identity closes it.

The smallest fix would be one more comparison in each branch. I decide against it because the comparison is not a plain equality of two fields. The entry holds a small index into the GUID stream, while the property holds GUID text, so one side has to be translated, and doing that inside a nested loop repeats the work for every pair. Building a lookup once per call, keyed by kind, set and name, keeps the rule in one place and turns the inner scan into a map access.

On the entry side I read the stored set index from the raw index stream: the low 16 bits of the second word, shifted right by one to drop the kind bit. That is the same word from which the bucket tag is computed. I avoid leaning on item.flag for this. It may well be the same number, but that still has to be checked, so I keep flag only in the role it has now: a string-kind entry with flag 0 remains unmatchable.

Comparing raw indices has a trap. The reserved GUIDs occupy indices 0 to 2 and stream GUIDs start at 3, yet nothing stops a store written by other software from also putting a reserved GUID, or the same GUID twice, into its stream. Then one set has two indices, and a naive comparison would miss and append a needless duplicate. I therefore bring every stored index to the one addGuid returns for that GUID, computed once per GUID index, not once per entry. An index beyond the end of the GUID stream is treated as no set.

On the property side the GUID comes from the name value's text, which is already what the append path parses. Properties that match today never had that value touched, so a null there has been harmless, and it should stay harmless. I treat null, and likewise the all-zero GUID, as naming no set, and such a property takes the first entry of the same kind and name, whatever that entry's set. Requiring a set would instead strand callers that never filled one in.

Order matters where a store already holds duplicates. The present loop breaks at the first match, so the lowest entry wins. The lookup keeps that by ignoring later puts under a key that already exists, both in the map that includes the set and in the one that does not. The slot used for the tag is still the entry's own slot masked to 16 bits, not its place in the list, so any entry that was matched correctly yields the same id.

There is a related flaw in how appended properties behave within one call. The list of entries is read before the loop and never grows, so two properties with the same set and name but different data types each get a new entry: with six entries they land on 0x8006 and 0x8007. A later call would find 0x8006 for both. Putting the new entry into the lookup makes both use 0x8006 straight away. If the two also share a data type they get the same tag, which is what already happens today when both match an existing entry.

For that, the two add helpers need to say which set index they used. They already have it from addGuid, so returning it is simpler than resolving the GUID text a second time. Their other callers can ignore the result. Nothing in the entry layout, the bucket tag or the order of appends moves, so a store written afterwards has the same format as before; it only gains entries that were wrongly folded together.

Since matching now reads the GUID stream on every call, the early return in loadStreams deserves a correction. It tests stringStream twice and never tests guidStream, so a mapper with the other two set would skip loading while the GUID stream is still null. The intended third operand is plainly guidStream, and with that in place the early return is taken only when everything the lookup needs is there.

Callers keep the same methods and signatures. FileReader passes its is_associated flag as loaded, and FolderInfo calls load and save in turn; neither has to change. What they can notice is that some properties get a fresh id where they used to share one, and that a few more entries appear in the index. Messages already written with a shared id are not repaired, because the set the property came from was not kept there.

Tests should pin the identity rule directly. The same numeric id in two sets yields two ids, and the same string name in two sets does too. A string-named property whose nameKey equals a stored numeric id does not take that entry. A property with a null or all-zero set still finds an entry by name. Two properties that differ only in data type share one id in a single call and again in the next. Finally, a GUID stream containing a reserved GUID should still match a property that names that GUID, without a new entry being appended.

@@ -20,7 +20,9 @@
 import com.aspose.email.private_.q.TypeCaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class NamedPropertyMapper {
     /**
@@ -81,8 +83,9 @@
 
         // Names are filled in only for string-kind entries, because those are matched by name id
         // below.
-        ArrayList list = propertyStream.readAllProperties();
+        ArrayList<MapiNamedProperty> list = propertyStream.readAllProperties();
         stringStream.loadNames(list);
+        EntryLookup lookup = createLookup(list);
 
         ArrayList<MapiNamedProperty> namedProperties = new ArrayList<>();
 
@@ -104,44 +107,30 @@
 
 
         for (MapiNamedProperty namedProperty : namedProperties) {
-            boolean found = false;
-
-            for (MapiNamedProperty item : (ArrayList<MapiNamedProperty>) list) {
-                // An id-kind entry matches on equal nameKey. The tag id is 0x8000 plus the low 16
-                // bits of the entry's slot, joined with the property's own data type: slot 12
-                // gives id 0x800C.
-                if (item.nameKey == namedProperty.nameKey && item.getKind() == 0) {
-                    long key = ByteArrayUtils.combineIdAndType(0x8000 + (int) (item.slot & 0xFFFF), namedProperty.getDataType()) & 0xFFFFFFFFL;
-                    namedProperty.setTag(key);
-                    properties.add(key, namedProperty);
-                    found = true;
-                    break;
-                }
-                else if (item.getKind() == 1 && StringHelper.isEqual(item.getNameId(), namedProperty.getNameId()) && (item.flag != 0)) {
-                    long key = ByteArrayUtils.combineIdAndType(0x8000 + (int) (item.slot & 0xFFFF), namedProperty.getDataType()) & 0xFFFFFFFFL;
-                    namedProperty.setTag(key);
-                    properties.add(key, namedProperty);
-                    found = true;
-                    break;
-                }
-            }
+            // Slot of the entry with the same kind, property set and name, or -1.
+            int position = lookup.find(namedProperty, findPropertySet(namedProperty));
 
             // An unmatched property is appended at position next, and its tag uses that same
-            // position. The increment gives each later unmatched property a new id.
-            if (!found) {
+            // position. The increment gives each later unmatched property a new id. The new entry
+            // joins the lookup, so a repeat of the same name in this call reuses it.
+            if (position < 0) {
+                int guid;
                 if (namedProperty.getKind() == 0) {
                     // The string form of the name value is passed where the helper builds a Guid
                     // from it, so that value must be GUID text.
-                    addNamedPropertyById(namedProperty.nameKey, (String) (namedProperty.getNameValue().toString()), next);
+                    guid = addNamedPropertyById(namedProperty.nameKey, (String) (namedProperty.getNameValue().toString()), next);
                 } else {
-                    addStringNamedProperty(namedProperty.getNameId(), (String) (namedProperty.getNameValue().toString()), next);
+                    guid = addStringNamedProperty(namedProperty.getNameId(), (String) (namedProperty.getNameValue().toString()), next);
                 }
-                long key = ByteArrayUtils.combineIdAndType(0x8000 + next, namedProperty.getDataType()) & 0xFFFFFFFFL;
-                namedProperty.setTag(key);
-                properties.add(key, namedProperty);
-
-                next++;
-            }
+                position = next++;
+                lookup.put(namedProperty, guid, position);
+            }
+
+            // The tag id is 0x8000 plus the slot, joined with the property's own data type: slot
+            // 12 gives id 0x800C.
+            long key = ByteArrayUtils.combineIdAndType(0x8000 + position, namedProperty.getDataType()) & 0xFFFFFFFFL;
+            namedProperty.setTag(key);
+            properties.add(key, namedProperty);
         }
 
         // Only the load-and-save case writes back; with loaded true the caller decides when to
@@ -391,7 +380,7 @@
     }
 
     private void loadStreams() {
-        if (stringStream != null && propertyStream != null && stringStream != null)
+        if (stringStream != null && propertyStream != null && guidStream != null)
             return;
 
         // Scans the stored properties, picking out each stream by identifier, and stops early once
@@ -453,6 +442,38 @@
         return tmp;
     }
 
+    /**
+     * Collects the stored entries that a named property may match. The set index of each entry is
+     * brought to the one addGuid returns for the same GUID, so a GUID stored twice counts as one
+     * set.
+     */
+    private EntryLookup createLookup(ArrayList<MapiNamedProperty> entries) {
+        EntryLookup lookup = new EntryLookup();
+        int[] sets = guidStream.canonicalIndices();
+
+        for (int i = 0; i < entries.size(); i++) {
+            MapiNamedProperty entry = entries.get(i);
+            // A string-kind entry whose flag is 0 is never matched.
+            if (entry.getKind() == 0 || (entry.getKind() == 1 && entry.flag != 0)) {
+                int stored = propertyStream.getGuidIndexAt(i);
+                int guid = stored < sets.length ? sets[stored] : EntryLookup.NO_SET;
+                lookup.put(entry, guid, (int) (entry.slot & 0xFFFF));
+            }
+        }
+
+        return lookup;
+    }
+
+    /**
+     * Returns the set index of a property, or -1 when its GUID is not in the GUID stream yet.
+     */
+    private int findPropertySet(MapiNamedProperty namedProperty) {
+        if (namedProperty.getNameValue() == null)
+            return EntryLookup.NO_SET;
+
+        return guidStream.indexOfGuid(new Guid(namedProperty.getNameValue().toString()));
+    }
+
     private void appendProperty(long tag, byte[] data) {
         // Two entries whose bucket tags collide share one property, whose data grows by 8 bytes
         // for each entry added.
@@ -467,9 +488,9 @@
 
     /**
      * Adds the GUID if it is new, appends an index entry, then files a copy under the returned
-     * bucket tag.
-     */
-    private void addNamedPropertyById(long propertyId, String name, int num) {
+     * bucket tag. Returns the set index that addGuid gave.
+     */
+    private int addNamedPropertyById(long propertyId, String name, int num) {
         int kind = 0;
         int guid = guidStream.addGuid(new Guid(name));
         // The index entry stores its own position in the stream; the bucket entry built next
@@ -479,9 +500,10 @@
         byte[] propertyEntry = propertyStream.createPropertyEntry(propertyId, kind, guid, num);
 
         appendProperty(slot, propertyEntry);
-    }
-
-    private void addStringNamedProperty(String name, String guid, int num) {
+        return guid;
+    }
+
+    private int addStringNamedProperty(String name, String guid, int num) {
         int kind = 1;
         int guidId = guidStream.addGuid(new Guid(guid));
         // The index entry records the name's byte offset in the string stream, while the bucket
@@ -495,6 +517,51 @@
         long slot = propertyStream.addPropertyWithData(nameId, kind, guidId, entry);
 
         appendProperty(slot, entry);
+        return guidId;
+    }
+
+    /**
+     * Slots of index entries, found by kind, property set and name. When several entries share all
+     * three, the first one put is kept.
+     */
+    private static class EntryLookup {
+        /**
+         * Set index of a property that names no set; addGuid returns it for the all-zero GUID.
+         */
+        static final int NO_SET = 0;
+
+        private final Map<String, Integer> slotsBySet = new HashMap<>();
+        private final Map<String, Integer> slotsByName = new HashMap<>();
+
+        public void put(MapiNamedProperty property, int guid, int slot) {
+            String name = nameOf(property);
+            putFirst(slotsBySet, guid + "/" + name, slot);
+            putFirst(slotsByName, name, slot);
+        }
+
+        /**
+         * Returns -1 when there is no such entry. A property that names no set takes the first
+         * entry of the same kind and name, whatever the set of that entry.
+         */
+        public int find(MapiNamedProperty property, int guid) {
+            String name = nameOf(property);
+            Integer slot = guid == NO_SET ? slotsByName.get(name) : slotsBySet.get(guid + "/" + name);
+            return slot != null ? slot : -1;
+        }
+
+        private static void putFirst(Map<String, Integer> slots, String key, int slot) {
+            if (!slots.containsKey(key))
+                slots.put(key, slot);
+        }
+
+        /**
+         * The kind is part of the text, so the id 5 and the string "5" stay apart.
+         */
+        private static String nameOf(MapiNamedProperty property) {
+            return property.getKind() == 0
+                    ? "id/" + (property.nameKey & 0xFFFFFFFFL)
+                    : "string/" + property.getNameId();
+        }
     }
 
 
@@ -555,6 +622,15 @@
         public MapiNamedProperty getPropertyAt(int index) {
             int ind = index * 8;
             return ind < getData2().length ? readProperty(ind) : null;
+        }
+
+        /**
+         * The set index as stored in an entry: the low 16 bits of the second word without the kind
+         * bit.
+         */
+        public int getGuidIndexAt(int index) {
+            long word = BitConverterHelper.readUInt32(data, index * 8 + 4);
+            return (int) ((word & 0xFFFF) >>> 1);
         }
 
         /**
@@ -701,6 +777,26 @@
         }
 
         /**
+         * Returns the index addGuid gives for a GUID that is already known, or -1 when the GUID is
+         * absent. Nothing is added.
+         */
+        public int indexOfGuid(Guid guid) {
+            return 3 + findGuidIndex(guid.canonical());
+        }
+
+        /**
+         * For each index an entry may hold, the index addGuid returns for the same GUID. The two
+         * differ only when the stream repeats a GUID or holds a reserved one.
+         */
+        public int[] canonicalIndices() {
+            int[] indices = new int[3 + data.length / 16];
+            for (int i = 0; i < indices.length; i++)
+                indices[i] = 3 + findGuidIndex(getGuid(i - 3));
+
+            return indices;
+        }
+
+        /**
          * The returned index is shifted up by 3, so the reserved GUIDs become 0 to 2 and stream
          * GUIDs start at 3. The first GUID added to an empty stream, at byte offset 0, returns 3.
          */
